FadingText always shows a text for two seconds, whether it is a single word or a full sentence. Let callers choose how long a text stays on screen, with the whole animation stretching or shrinking to match. Existing calls must keep today's timing.

FadingText runs two animations for each text, and both have their length written in as 2000 ms. The translation uses keyframes that reach 1 pixel at 300 ms, hold it until 1500 ms and return to 0 at the end. The line after that animateTo writes null to controller.state.value, so the translation's length also decides when the text is cleared. A caller who wants a longer sentence to stay readable, or a short word to go sooner, has no way to ask for it.

I add a displayMillis parameter with a default of 2000 and put it last, so calls that pass modifier, controller and alpha still compile and keep their timing. I don't call it durationMillis, because the keyframes block already has a property of that name, and an assignment between two identical names would be confusing at best. Both animations have to take the same value. If only the translation became shorter, the state would be cleared while the alpha was still on its way to its target.

The inner keyframes can't stay at fixed times. With a display time of 1000 ms, a keyframe at 1500 ms would lie past the end of the animation, so the hold at 1 pixel would be lost. I express them as fractions of the total instead: 3/20 for the end of the rise and 3/4 for the end of the hold. The default of 2000 still gives exactly 300 and 1500. A value of 1000 gives 150 and 750 with the clear after 1000 ms, and 5000 gives 750 and 3750 with the clear after 5000 ms. The alpha needs only the new duration, because its easing curve is relative to the length of the tween.

The specs are built when the animations start, so a different displayMillis passed while a text is showing probably applies only from the next text, which seems right to me. The comments that quote 2000 ms have to change along with the code. A test with a controlled clock should pin down that the default clears the state after 2000 ms, and that a value such as 1000 clears it after 1000 ms with the alpha at its target by then.

@@ -37,7 +37,9 @@
 fun FadingText(
     modifier: Modifier,
     controller: OutlinedTextState,
-    alpha: Float
+    alpha: Float,
+    // Total time a text stays on screen, from the start of its fade until the state is cleared.
+    displayMillis: Int = 2000
 ) {
     // Both animations are remembered so their values survive recomposition; starting at 0 means
     // invisible and unshifted.
@@ -52,25 +54,26 @@
                 controlXTranslationAnimation.animateTo(
                     targetValue = 0f,
                     animationSpec = keyframes {
-                        // translationX moves from 0 up to 1 pixel by 300 ms, holds there until
-                        // 1500 ms, and returns to 0 at 2000 ms.
-                        durationMillis = 2000
-                        1.0f at 300
-                        1.0f at 1500
+                        // translationX moves from 0 up to 1 pixel, holds there, and returns to 0
+                        // at the end. The times scale with displayMillis; the default of 2000
+                        // puts them at 300 ms and 1500 ms.
+                        durationMillis = displayMillis
+                        1.0f at displayMillis * 3 / 20
+                        1.0f at displayMillis * 3 / 4
                     }
                 )
-                // Reached only after the full 2000 ms; if a new value cancels the effect first,
+                // Reached only after the full displayMillis; if a new value cancels the effect first,
                 // animateTo throws and this line is skipped.
                 controller.state.value = null
             }
 
             launch {
                 // With these control points the alpha rises quickly at first and then approaches
-                // the target slowly, reaching it at 2000 ms, together with the translation.
+                // the target slowly, reaching it at displayMillis, together with the translation.
                 controlAlphaAnimation.animateTo(
                     targetValue = alpha,
                     animationSpec = tween(
-                        durationMillis = 2000,
+                        durationMillis = displayMillis,
                         easing = CubicBezierEasing(
                             0.10f,
                             1.17f,
